For transit and bikesharing routes the builder gives one list of vertex indices per segment, but nothing says where each segment starts. The first segment's entry 0 is never stored, and each later segment's entry 0 only closes the list before it. Consumers that need each segment's start vertex, for example to place markers, cannot get it. The builder should expose these start indices.

The constructor walks `route.d_2.b` once for transit and bikesharing routes. For every segment after the first, it reads `seg.d(0).b(0, 0, -12345).k`. That value only closes the current list before a new `dd` opens. Entries from 1 on go into the open list. For the first segment, entry 0 is never read at all. So `h` holds the vertices inside each segment and the vertex that ends it. The vertex where each segment begins is lost: the first one entirely, the later ones hidden as the last element of the previous list. A consumer would have to know this layout to work them back out, and for the first segment it cannot.

I want a separate public index list, `k`, filled in the same loop, with one entry per segment: the `k` of that segment's entry 0. Packing the start into `h` itself, for example by putting entry 0 at the front of each list, would change what every list holds. Anything reading `h` today would see different contents. A parallel list leaves `h` exactly as it is. Deriving the starts later from `h` is also not possible, since the first start never reaches it. The new list uses the same `er`/`dd` types as `g`. It starts empty, so non-transit routes and routes where `route.f()` is 0 get an empty list without extra branches.

Take two segments of sizes 2 and 3. Today `h` is `[k(s1[1]), k(s2[0])]` and `[k(s2[1]), k(s2[2]), last vertex]`, and that stays. The new list is `[k(s1[0]), k(s2[0])]`. For a walking route both `h` and the new list are empty.

The loop needs care in two edge cases. For later segments, the existing code calls `seg.d(0)` unconditionally. I read the value once into a local and use it both for the new list and for closing the previous polyline. That keeps the same calls, and the same failure if a later segment were empty. For the first segment entry 0 is not read today, so an empty first segment must not start failing. I guard it with `size > 0` and record 0 otherwise, which matches the route start that `g` also begins with. If `route.f()` is nonzero but there are no segments, `h` still gets its single list and the new list stays empty. So its length equals the segment count, not necessarily the list count of `h`, and the field comment must say per segment.

The loop comment that explains the list layout gets a sentence on the new list with the same example. The field gets its own doc comment. A test should pin down, for segments of sizes 2 and 3, that `h` is unchanged and the new list holds both entry-0 values in order. It should also check that a route of another mode, or with `route.f()` of 0, yields an empty list.

@@ -51,6 +51,13 @@
      */
     public final ez h;
 
+    /**
+     * Vertex index where each segment of a transit or bikesharing route starts: the {@code k} of
+     * the segment's entry 0, or 0 for an empty first segment. One entry per segment; empty for
+     * other routes.
+     */
+    public final er k;
+
     public boolean c;
 
     public Float j;
@@ -85,6 +92,7 @@
         }
         g = stepIndices;
 
+        er segmentStarts = new dd();
         ez polylines;
         bn v = route.g;
         if (v == bn.TRANSIT || v == bn.BIKESHARING) {
@@ -92,7 +100,8 @@
                 // Each segment contributes one list. Its entries from 1 on add their k, and when
                 // the next segment starts, that segment's entry 0 closes the current list before a
                 // new one opens. For two segments of sizes 2 and 3 this gives [k(s1[1]), k(s2[0])]
-                // and [k(s2[1]), k(s2[2]), last vertex].
+                // and [k(s2[1]), k(s2[2]), last vertex]. Each segment's entry 0 is also recorded
+                // as its start, here [k(s1[0]), k(s2[0])].
                 var polylistb = new ArrayList(route.d_2.e());
                 var polyb = new dd();
                 polylistb.add(polyb);
@@ -100,8 +109,12 @@
                 boolean first = true;
                 for (var seg : segs) {
                     int size = seg.e();
-                    if (!first) {
-                        polyb.c(seg.d(0).b(0, 0, -12345).k);
+                    if (first) {
+                        segmentStarts.c(size > 0 ? seg.d(0).b(0, 0, -12345).k : 0);
+                    } else {
+                        int start = seg.d(0).b(0, 0, -12345).k;
+                        segmentStarts.c(start);
+                        polyb.c(start);
                         polyb = new dd(size);
                         polylistb.add(polyb);
                     }
@@ -120,5 +133,6 @@
             polylines = lu.a;
         }
         this.h = polylines;
+        this.k = segmentStarts;
     }
 }
